The profile test's header promises that each edit is checked both in the server's record and in UserManager's cached user info, but only the nickname and the province are checked in the cache. The sex edit is never compared with the cache, and neither are the city or district of the region edit. The test also never checks that a later edit leaves the cached nickname and sex in place. A page that saves a field on the server but leaves a stale cache would still pass. Every edited field should be confirmed in the cache.

The profile test drives three edits in turn on the improve-info page: nickname, sex and region. After each one it looks at `me`, which is the server's own JSON record of the logged-in user. The nickname is then also checked in the cache through `UserManager.getUsers().getUserinfo().getMemberName()`. The sex step checks only `me.getIntValue("sex")`. The region step checks the province, city and region in `me`, but only the province in the cache. So the claim in the header comment, that every change is checked in both places, is not true for the sex, the city or the district.

That gap hides a plausible class of bugs. The app updates the cache separately from the server, probably in each page's save callback. A dialog or popup could post the new value and never write it into the cached user info. It could also write back a copy of the user info it took when the page opened, and that copy would undo the nickname edit made a moment earlier in the same test. Today neither mistake would fail anything after the nickname step, except in the cached province.

What I want is a single way to ask whether the cache agrees with the server for a given field. Then each step can name the fields that must agree by then. The cached object exposes getters, but this file only calls `getMemberName`, `getProvince` and `getMemberHeadImg` on it. Calling `getSex`, `getCity` or `getRegion` would lean on names nothing here shows. Instead I can use fastjson, which the file already imports. `JSONObject.toJSON` turns the cached bean into a `JSONObject` keyed by its bean property names. The existing getters already line up with the server's keys: `getMemberName` with `memberName`, `getProvince` with `province` and `getMemberHeadImg` with `memberHeadImg`. So the other fields are probably named the same way. The user info is likely parsed from the server's JSON with the same library, which makes that even more likely.

Comparing through `getString` on both sides sidesteps type differences. The server stores the sex as a number, so `me.getString("sex")` gives "2". A cached `int` or `Integer` sex serialises to 2, and `getString` on the converted object also gives "2".

Timing matters too. The avatar test already waits with `TestSupport.until` for the cached head image to match the server's, so the cache can lag behind the server record. The helper should therefore wait until the two values agree and only then assert. A plain assert right after the server-side wait could fail on a cache that is simply a little late. The wait condition requires a non-null server value equal to the cached one. After the wait I still call `assertEquals` with the field name as the message. If the values never agree, the failure then names the field and shows both values, rather than only reporting a timeout in `until`.

The lambda passed to `until` captures the loop variable of an enhanced for loop over the field names. That variable is effectively final on each pass, so it compiles as it stands.

At the sex step, I check `memberName` and `sex` together. The new sex must have reached the cache, and the nickname "Tom" saved just before must still be there. At the region step, I check `memberName`, `sex`, `province`, `city` and `region`. That covers the three parts of the new region and confirms that the popup did not bring back old values for the two earlier edits.

Take the region step as an example. The server ends with `province` "广东省", `city` "深圳市" and `region` "南山区". Suppose the popup wrote only the province into the cache. Today the test passes, because `getProvince()` is the only cached field of the region it reads. With the new check the wait on `city` never succeeds, and the assertion fails with the message "city", expected "深圳市". Another case is a sex dialog that writes back a stale user info. The cache could then hold `memberName` " Tom " or the old name while the server holds "Tom". The new sex step fails on "memberName", while today it passes.

I keep every existing assertion exactly as it is, including the direct `getProvince()` check and the nickname check through `getMemberName()`. The new checks only add to them, so nothing is loosened. The header comment also gains a sentence saying that earlier edits are checked again after later ones, so it describes what the test now does.

I leave the legacy settings test and the avatar test alone. The legacy page saves only the nickname, and it is already checked in both places. The other fields of that user may be empty on the server, and the helper's wait for a non-null server value would never succeed for them. The avatar test already waits for the cached head image to equal the server's.

The remaining edge case is a field whose cached name differs from the server's. Then the helper times out, and the message names that field, which makes such a mismatch easy to find. I consider that acceptable for a test whose purpose is to show that the two copies agree. The checks added here pin down that every field changed in the first test ends up with the same value in the cache as on the server. They also pin down that this still holds after the later edits.

@@ -3,7 +3,9 @@
  * server's JSON record for the user and in UserManager's cached user info. The nickname is changed
  * on a separate edit page, the sex in a dialog, and the region in a popup with three wheels. The
  * avatar comes from the album picker: its result is fed back by hand, then uploaded and loaded
- * back into the page. The user is cleared after each test so logins do not carry over.
+ * back into the page. Fields edited earlier are checked in the cache again after later edits, so
+ * a page writing back stale user info is caught. The user is cleared after each test so logins
+ * do not carry over.
  */
 package cn.norterex.uiframe.fragment.lyd_v2;
 
@@ -78,6 +80,27 @@
         wheel.onItemSelectedListener.onItemSelected(index);
     }
 
+    /**
+     * UserManager's cached user info in the same JSON shape the server keeps, so a field of the
+     * server's record can be looked up in the cache by the same name.
+     */
+    private static JSONObject cachedInfo() {
+        return (JSONObject) JSONObject.toJSON(UserManager.getUsers().getUserinfo());
+    }
+
+    /**
+     * Waits until the cached user info holds the server's value for each named field, then asserts
+     * it, so a cache that is only late does not fail while one that never catches up names the
+     * field.
+     */
+    private static void assertCachedLikeServer(JSONObject me, String... fields) {
+        for (String field : fields) {
+            TestSupport.until(() -> me.getString(field) != null
+                    && me.getString(field).equals(cachedInfo().getString(field)));
+            assertEquals(field, me.getString(field), cachedInfo().getString(field));
+        }
+    }
+
     @Test
     public void editNicknameSexAndRegion() {
         JSONObject me = TestSupport.loginAs("13900000201");
@@ -98,6 +121,9 @@
         TestSupport.until(() -> "女".contentEquals(((TextView) info.findViewById(R.id.tvSex)).getText()));
         // Choosing 女 is stored as sex code 2.
         assertEquals(2, me.getIntValue("sex"));
+        // The cache holds the new sex too, and the dialog did not put back the nickname the page
+        // was opened with.
+        assertCachedLikeServer(me, "memberName", "sex");
 
         info.findViewById(R.id.rlAddress).performClick();
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
@@ -111,6 +137,9 @@
         TestSupport.until(() -> "南山区".equals(me.getString("region")));
         assertArrayEquals(new String[]{"广东省", "深圳市"}, new String[]{me.getString("province"), me.getString("city")});
         assertEquals("广东省", UserManager.getUsers().getUserinfo().getProvince());
+        // All three parts of the region reach the cache, and the earlier nickname and sex edits
+        // are still there after the popup saved.
+        assertCachedLikeServer(me, "memberName", "sex", "province", "city", "region");
     }
 
     @Test
